The rules for reading a reply from the server JSON exist twice in the comment model, once for replies embedded in a comment and once for a standalone reply array. Most of those keys are spelled out again for the comment itself, so a key change is easy to miss somewhere. One reply entry that is not a JSON object also makes parsing throw, which loses the whole comment.

Replies should be read by one set of rules wherever they arrive. Unusable reply entries should be left out while the rest survive in order. Well-formed input must give the same values as today, and the existing public methods must keep working.

The comment parsing reads the same server vocabulary three times. getCommentObjAsJson copies id, userId, nickname, avatar, the text, thumbs_up_total, create_time and is_give_thumbs_up into a model. Its inner loop then does the same for each entry of reply_contents, and getCommentReply does it once more for an array handed in directly. The comment on getCommentReply admits the cost: a key change on the server must be made in both places. In truth it is three places for every key except the text, because the top-level mapping uses the same names.

Nothing ties those copies together. If someone changes how avatar is read in one loop and forgets the other, embedded replies and standalone replies start to differ, and the compiler has no opinion about it. Every value comes from an opt call, so a wrong key quietly yields an empty string or a zero instead of an error. That makes this kind of drift hard to notice.

There is also a real failure in both reply loops. Each one calls optJSONObject(i) and immediately calls optString on the result. optJSONObject returns null when the entry is not an object, so a JSON null or a bare string in the array ends in a NullPointerException. In getCommentObjAsJson that exception discards the comment as well, although its own fields have already been read correctly. CommonCommentActivity builds its page through getCommentListAsJson, so one bad reply probably costs the user every comment on that page.

The only real difference between a comment and a reply is where the text lives: content for a comment, reply_content for a reply. That suggests one private method that reads the shared keys and takes the text key as a parameter. I name the two keys as constants next to each other, so the one deliberate difference is stated in one spot and the call sites say which kind of entry they are reading.

I consider letting getCommentObjAsJson parse replies by calling itself, since a child is also a CommentModel. I reject that because the text key would be wrong, and because it would start reading reply_total and reply_contents on replies, which the present loops never do. Children would then possibly carry lists of their own, while the field comment promises that a child's list stays empty. The shared method therefore leaves both of those alone, and only getCommentObjAsJson fills them.

Probing for both text keys inside the shared method is another option, and I don't like it either. Today a reply that has content but no reply_content ends up with an empty plContent. A fallback would change that result and would blur which key belongs to which kind of entry. Passing the key explicitly keeps the current answer.

For the array itself I don't need a further method. getCommentReply is already public, already takes a JSONArray and already returns the ArrayList type that setCommentModelArrayList expects. getCommentObjAsJson can hand it the embedded array, and the handling of a bad entry then has one home. MoreCommentActivity calls getCommentReply with the array under "all", so it gets the same treatment with no change to its own code.

A reply entry that is not an object should be skipped. Adding a null element instead would only move the crash, since CommentAdapter copies the child list and gives it to ReplyAdapter, which probably reads each element without checking. An empty placeholder model would show up as a blank reply with no id, and liking or answering it could not work. Leaving the entry out keeps the good replies in their original order.

Take a comment with id "7", reply_total 2, and a reply_contents array holding one object followed by a JSON null. The object has id "9", reply_content "ok", thumbs_up_total 12 and is_give_thumbs_up 1. Under the present lines the first pass builds a child, the second pass gets a null object, and object.optString("id") throws, so no model comes back. Under the new lines the comment comes back with one child whose id is "9", whose plContent is "ok", whose dzCount is "12" and whose isZan is true.

In that example reply_total still reads 2 while the child list has one element. I leave it that way on purpose. The number is the server's own count and is not derived from the embedded list, and CommentAdapter passes it on separately from the replies. Lowering it to match the list would be wrong whenever the server embeds only some of the replies.

A well-formed input shows that the rest holds still. A comment with content "hello" and no other key gives plContent "hello", dzCount "0", isZan false and a reply_total of 0, both now and afterwards. With reply_contents missing, the present code skips its loop and sets a fresh empty list. The new code skips the call, and the model keeps the empty list its field initializer gave it. Each model has its own list in both cases, so nothing becomes shared between comments.

The contract of getCommentReply for a missing array deserves a decision, because it dereferences its argument today. I keep the requirement that the array is non-null and do the check in getCommentObjAsJson, where an absent reply_contents is normal. Turning a missing standalone array into an empty result would make a malformed response look like a comment without replies, and that is a separate choice for the calling screen to make. A null comment object also still gives null back, since that check sits ahead of the mapping and is untouched.

CommentModel is Serializable, so I want the additions to leave its serialized shape alone. The new constants and the shared method are all private and static. Static fields are not written to the stream, and the default serial version calculation ignores private static fields and private methods. The constants are plain string literals, so they need no static initializer either. No instance field is added, renamed or retyped, and the signatures of both public methods stay as they are.

A test should feed the same reply objects once embedded in a comment and once as a standalone array, and require equal field values from both routes. It should also place a JSON null and a bare string between two good replies and expect exactly the two good ones, in order, with reply_total untouched. One more case should give an entry both content and reply_content, to pin that a comment takes the first and a reply the second. The descriptions at the top of the class, on the child list and on getCommentReply need to change too, because they describe separate mappings or say nothing about skipped entries.

@@ -2,7 +2,9 @@
  * Holds one comment and its nested replies, and builds these records from server JSON.
  * getCommentListAsJson maps each array entry through getCommentObjAsJson, which also turns the
  * entry's "reply_contents" array into child CommentModel objects stored in commentModelArrayList.
- * getCommentReply applies the same reply mapping to a standalone array. getHtCommentListAsJson and
+ * getCommentReply does that reply mapping, for embedded and standalone arrays alike, and leaves out
+ * entries that are not JSON objects. The keys that comments and replies have in common are read in
+ * readComment. getHtCommentListAsJson and
  * getHtCommentAsJson read a different key set, where a comment and the one it answers fill the pl*
  * and twoPl* fields. Like counts are stored as strings built from integers, and the liked flag is
  * true only when the server sends exactly 1.
@@ -19,6 +21,16 @@
 public class CommentModel implements Serializable{
 
     /**
+     * Key of the text in a top-level comment entry.
+     */
+    private static final String KEY_COMMENT_CONTENT = "content";
+
+    /**
+     * Key of the text in a reply entry; the other keys of a reply match those of a comment.
+     */
+    private static final String KEY_REPLY_CONTENT = "reply_content";
+
+    /**
      * 评论ID
      */
     private String id = "";
@@ -69,8 +81,9 @@
     private int reply_total = 0; //回复数量
 
     /**
-     * Child replies filled by getCommentObjAsJson; each child is itself a CommentModel whose own
-     * list stays empty.
+     * Child replies, set by getCommentObjAsJson from the result of getCommentReply. Entries that
+     * are not JSON objects are left out, so the size can be below the length of the server's array.
+     * Each child is itself a CommentModel whose own list stays empty.
      */
     private ArrayList<CommentModel> commentModelArrayList = new ArrayList<>();
     public CommentModel() {
@@ -209,6 +222,27 @@
     private boolean isZan = false;
     public boolean getIsZan(){return isZan;}
     public void setIsZan(boolean isZan){this.isZan=isZan;}
+
+    /**
+     * Reads the keys that a top-level comment and a reply have in common into a new model. The text
+     * sits under a different key in each, so the caller names it in contentKey. The reply total and
+     * the reply list keep their defaults. The object must be non-null.
+     */
+    private static CommentModel readComment(JSONObject object, String contentKey) {
+        CommentModel commentModel = new CommentModel();
+        commentModel.setId(object.optString("id"));
+        commentModel.setUserId(object.optString("userId"));
+        commentModel.setPlName(object.optString("nickname"));
+        commentModel.setPlHeadImg(object.optString("avatar"));
+        commentModel.setPlContent(object.optString(contentKey));
+        // optInt gives 0 for a missing or non-numeric value, so a server value of 12 becomes "12"
+        // and an absent one becomes "0".
+        commentModel.setDzCount(object.optInt("thumbs_up_total") + "");
+        commentModel.setPlTime(object.optString("create_time"));
+        commentModel.setIsZan(object.optInt("is_give_thumbs_up") == 1);
+        return commentModel;
+    }
+
     /**
      * 解析问政评论
      *
@@ -241,60 +275,32 @@
         if (jsonObject == null) {
             return null;
         }
-        CommentModel model = new CommentModel();
-        model.setId(jsonObject.optString("id"));
-        model.setUserId(jsonObject.optString("userId"));
-        model.setPlName(jsonObject.optString("nickname"));
-        model.setPlHeadImg(jsonObject.optString("avatar"));
-        model.setPlContent(jsonObject.optString("content"));
-        // optInt gives 0 for a missing or non-numeric value, so a server value of 12 becomes "12"
-        // and an absent one becomes "0".
-        model.setDzCount(jsonObject.optInt("thumbs_up_total")+"");
-        model.setPlTime(jsonObject.optString("create_time"));
+        CommentModel model = readComment(jsonObject, KEY_COMMENT_CONTENT);
+        // Only a top-level comment has a reply total and embedded replies.
         model.setReply_total(jsonObject.optInt("reply_total"));
-        model.setIsZan(jsonObject.optInt("is_give_thumbs_up")==1);
-        // optJSONArray returns null when the key is missing, and the loop condition checks that
-        // first, leaving an empty reply list.
+        // optJSONArray returns null when the key is missing; the model then keeps the empty reply
+        // list it was created with.
         JSONArray replyArray=jsonObject.optJSONArray("reply_contents");
-        ArrayList<CommentModel> commentModelArrayList=new ArrayList<>();
-        for(int i=0;replyArray!=null&&i<replyArray.length();i++){
-            JSONObject object=replyArray.optJSONObject(i);
-            CommentModel commentModel=new CommentModel();
-            commentModel.setId(object.optString("id"));
-            commentModel.setUserId(object.optString("userId"));
-            commentModel.setPlName(object.optString("nickname"));
-            commentModel.setPlHeadImg(object.optString("avatar"));
-            // Replies carry their text under "reply_content", while top-level comments use
-            // "content".
-            commentModel.setPlContent(object.optString("reply_content"));
-            commentModel.setDzCount(object.optInt("thumbs_up_total")+"");
-            commentModel.setPlTime(object.optString("create_time"));
-            commentModel.setIsZan(object.optInt("is_give_thumbs_up")==1);
-            commentModelArrayList.add(commentModel);
-        }
-        // Set even when no replies were parsed, so the model always ends up with a fresh list.
-        model.setCommentModelArrayList(commentModelArrayList);
+        if(replyArray!=null){
+            model.setCommentModelArrayList(getCommentReply(replyArray));
+        }
         return model;
     }
 
     /**
-     * Uses the same per-reply key mapping as the loop in getCommentObjAsJson; a key change on the
-     * server must be made in both places. The array must be non-null.
+     * Maps a reply array, embedded in a comment or standalone, keeping the order of its entries.
+     * Entries that are not JSON objects are left out, so the result can be shorter than the array
+     * but never holds a null element. The array must be non-null.
      */
     public static ArrayList<CommentModel> getCommentReply(JSONArray replyContent){
         ArrayList<CommentModel> commentModelArrayList=new ArrayList<>();
         for(int i=0;i<replyContent.length();i++){
             JSONObject object=replyContent.optJSONObject(i);
-            CommentModel commentModel=new CommentModel();
-            commentModel.setId(object.optString("id"));
-            commentModel.setUserId(object.optString("userId"));
-            commentModel.setPlName(object.optString("nickname"));
-            commentModel.setPlHeadImg(object.optString("avatar"));
-            commentModel.setPlContent(object.optString("reply_content"));
-            commentModel.setDzCount(object.optInt("thumbs_up_total")+"");
-            commentModel.setPlTime(object.optString("create_time"));
-            commentModel.setIsZan(object.optInt("is_give_thumbs_up")==1);
-            commentModelArrayList.add(commentModel);
+            // One unusable entry must not cost the caller the remaining replies.
+            if(object==null){
+                continue;
+            }
+            commentModelArrayList.add(readComment(object, KEY_REPLY_CONTENT));
         }
         return commentModelArrayList;
     }
